After following or unfollowing an author, the author screen keeps showing the details it loaded before: the presenter reports only that the request succeeded, and nothing refreshes the author's data (follow state, follower count and so on). Every screen that wants fresh data has to remember to reload it itself, with the same author id. I'd like follow and unfollow to optionally reload the author's details once the server confirms the change. Existing calls should keep behaving exactly as they do now, with no extra request and no extra callbacks.

Today postFollow and postUnfollow each subscribe to their request on the IO scheduler and deliver on the main thread. In onNext, when the response is non-null and the view is attached, a code equal to BookConstant.CODE_SUCC leads to onFollowResult or onUnfollowResult and then onDataSuccess. Any other code leads to onDataFail with that code and an authorError event. That is the whole success path. The AAuthorBean the view got earlier from getAuthorDetail is never touched again, so anything in it that depends on the follow state stays as it was when the screen loaded.

The presenter already has everything needed to reload: getAuthorDetail(strUid) takes the same id that the follow requests use, and it goes through add, so it is cancelled on detach like the others. The gap is only that nothing connects the two. The activity calls getAuthorDetail, postFollow and postUnfollow with the same strAuthorId. If it wants fresh data after a follow it would have to chain that itself from onFollowResult, and every other screen using this presenter would have to do the same.

I want an opt-in flag on both actions. postFollow(String) and postUnfollow(String) stay, with the same names and signatures, and now delegate to two-argument versions with refreshDetail set to false. The two-argument versions, postFollow(final String strUid, final boolean refreshDetail) and the matching postUnfollow, hold the existing request and observer code unchanged. In the success branch, after the result callback and onDataSuccess, they call getAuthorDetail(strUid) when refreshDetail is true. Because strUid and refreshDetail are now read inside the anonymous Observer, I declare both parameters final. That keeps the code compiling on source levels without effectively-final capture, and it matches how an Android codebase of this style probably builds.

I considered always reloading after a successful follow or unfollow. That would quietly change what every current caller sees: one more network request, and one more onAuthorDetailResult and onDataSuccess per tap. A screen that reacts to onDataSuccess by hiding a spinner or showing a toast would suddenly react twice. Making it a flag that defaults to false keeps the activity's existing postFollow(strAuthorId) and postUnfollow(strAuthorId) calls doing exactly what they do now.

I also thought about having the view do the reload from onFollowResult. That works, but it spreads the same three-line pattern into every view and makes each one hold the author id. The presenter already keys everything by strUid, so letting it chain the reload keeps that knowledge in one place. It also means the reload is only started from inside the branch where callbackView was non-null, which is the right moment.

The reload goes only in the success branch, not before the code check and not in the failure branch. If the server rejects the follow, the data on screen is still correct, and reloading would just add a second request that might fail and log a second authorError. For the same reason there is no reload from onError. Thrown errors in these two methods stay debug-log only, as their Javadoc already says. Changing that is a different task.

The order inside the success branch matters a little. I keep onFollowResult and onDataSuccess first, then start the reload. The view therefore still learns immediately that the follow went through, and can update a button optimistically, before the slower detail request comes back. The reload is asynchronous anyway, so its callbacks always arrive later on the main thread, never inside the current onNext.

When the flag is set, the callbacks the view gets change in ways worth writing down. On success it gets onFollowResult, onDataSuccess, and later onAuthorDetailResult and a second onDataSuccess from getAuthorDetail. If the reload fails with a non-success code, the view gets onDataFail with that code and an authorError event is logged, after it already got onDataSuccess for the follow itself. If the reload throws, the view gets onDataFail(0) and errorEvent logs authorError. Callers that opt in have to tolerate onDataFail following a successful follow. I spell that out in the Javadoc of the two-argument postFollow so nobody is surprised.

Detach behaviour stays sound. The reload is only started when callbackView was non-null at the moment of the follow response. The new subscription goes through add, so a detach right after cancels it like any other. If the view detaches while the reload is in flight and the response still gets through, getAuthorDetail's own else branch handles it the way it already does, with the -100 event.

Take an example. The activity calls postFollow("42") and the server answers with CODE_SUCC. Today the view receives onFollowResult and onDataSuccess, and nothing else happens. With the new lines the one-argument call passes false, so the same two callbacks arrive and nothing more. Now a caller uses postFollow("42", true) with the same answer. The view receives onFollowResult and onDataSuccess, then getWriterUid("42") is requested. When it returns successfully, onAuthorDetailResult with the fresh AAuthorBean and another onDataSuccess follow.

A second example: postUnfollow("42", true), and the server answers with some non-success code such as 5. The view receives onDataFail(5) and an authorError event with code "5" is logged, exactly as postUnfollow("42") does today. No reload is started because the success branch never runs. A null response or a detached view still produces nothing at all, as the existing comment in postFollow says. That comment stays accurate.

The class header describes the success path as the result-specific callback followed by onDataSuccess. That is still true, but I add a sentence there saying follow and unfollow can optionally reload the author afterwards, so a reader of the header knows a third step may come. The Javadoc of the old one-argument methods now says they do not reload and are the same as passing false. The statements about thrown errors move to the two-argument methods, which is where the behaviour lives now. The unfollow Javadoc keeps "mirrors postFollow", since that is still the case, flag included.

Nothing outside this file has to change. DaggerMainComponent constructs the presenter with the same constructor, the members injector still injects the same type, and the activity's calls resolve to the one-argument overloads with unchanged behaviour. Adopting the flag in the activity is a separate, later choice.

A test with a mocked RxRequestAPI and immediate schedulers should check several cases. First, postFollow(uid) and postFollow(uid, false) never call getWriterUid. Second, postFollow(uid, true) with a CODE_SUCC response calls getWriterUid with that same uid exactly once, after onFollowResult and onDataSuccess. Third, a non-success code with the flag set gives onDataFail with that code and no getWriterUid call. Fourth, a detached view with the flag set starts no reload. The same four cases apply to postUnfollow with onUnfollowResult.

@@ -5,7 +5,9 @@
  * detach cancels any request still running. Each callback checks callbackView first because the
  * view may already be detached. A response counts as success only when its code equals
  * BookConstant.CODE_SUCC; then the view gets the result-specific callback followed by
- * onDataSuccess.
+ * onDataSuccess. Follow and unfollow can optionally reload the author's details once the server
+ * confirms the change, so the view also receives the updated author through
+ * onAuthorDetailResult.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -82,10 +84,22 @@
     }
 
     /**
-     * Follows the author given by strUid. Unlike getAuthorDetail, a thrown error is only written
-     * to the debug log, so the view gets no callback and no event is logged.
+     * Follows the author given by strUid without reloading the author's details afterwards.
+     * Same as postFollow(strUid, false).
      */
     public void postFollow(String strUid) {
+        postFollow(strUid, false);
+    }
+
+    /**
+     * Follows the author given by strUid. Unlike getAuthorDetail, a thrown error is only written
+     * to the debug log, so the view gets no callback and no event is logged. When refreshDetail
+     * is true, a successful response also starts getAuthorDetail for the same strUid after
+     * onFollowResult and onDataSuccess, so the view later receives onAuthorDetailResult and a
+     * second onDataSuccess, or onDataFail if that reload fails. A non-success code, a null
+     * response or a detached view never triggers the reload.
+     */
+    public void postFollow(final String strUid, final boolean refreshDetail) {
         add(bookApi.postFollow(strUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +121,10 @@
                             if (data.getCode() == BookConstant.CODE_SUCC) {
                                 callbackView.onFollowResult();
                                 callbackView.onDataSuccess();
+                                // The follow state changed on the server, so reload the author
+                                // when the caller asked for fresh details.
+                                if (refreshDetail)
+                                    getAuthorDetail(strUid);
                             } else {
                                 callbackView.onDataFail(data.getCode());
                                 AEventUtils.logEvent(AEventEnums.authorError, "code", data.getCode() + "");
@@ -118,10 +136,20 @@
     }
 
     /**
-     * Mirrors postFollow for unfollowing. Thrown errors are only logged to debug, while a
-     * non-success code still reaches onDataFail and an authorError event.
+     * Unfollows the author given by strUid without reloading the author's details afterwards.
+     * Same as postUnfollow(strUid, false).
      */
     public void postUnfollow(String strUid) {
+        postUnfollow(strUid, false);
+    }
+
+    /**
+     * Mirrors postFollow for unfollowing. Thrown errors are only logged to debug, while a
+     * non-success code still reaches onDataFail and an authorError event. When refreshDetail is
+     * true, a successful response also starts getAuthorDetail for the same strUid after
+     * onUnfollowResult and onDataSuccess.
+     */
+    public void postUnfollow(final String strUid, final boolean refreshDetail) {
         add(bookApi.postUnfollow(strUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +169,8 @@
                             if (data.getCode() == BookConstant.CODE_SUCC) {
                                 callbackView.onUnfollowResult();
                                 callbackView.onDataSuccess();
+                                if (refreshDetail)
+                                    getAuthorDetail(strUid);
                             } else {
                                 callbackView.onDataFail(data.getCode());
                                 AEventUtils.logEvent(AEventEnums.authorError, "code", data.getCode() + "");
